The change-user sheet says the same things in several places. The cancel button, cancelling the dialog and the continue button each spell out how to close the sheet and which step follows, and the two cancelling paths must be kept in agreement by hand. The description text is written twice, and the reset on continue clears the selected card twice and scatters the login values, so it is hard to check for completeness. Please restructure the sheet so each of these is stated once and the reset reads by subject. What users see, what the host receives and what gets cleared must stay the same.

The sheet asks one question with two possible answers: keep the stored user, or clear them and log in as someone else. The present code never says so. It has three places that end the sheet, each with its own listener check, its own dismiss() and its own string literal for the next step. Two of them, onCancel and the cancel button, are meant to be the same answer, but only a comment in onCancel and two matching literals hold them together.

That is the main weakness I want to remove. If someone renames the step after a cancel and touches only the button, back or an outside tap would send the old text and the button the new one. The compiler accepts that, because both are plain strings. On the receiving side LoginActivity has onContinue(String origin, String destination), and it probably compares the destination with known names, so a mismatch would most likely show up as a sheet that closes and leads nowhere.

The continue handler has a similar problem in its reset. It makes twenty-two setter calls in a row with no grouping. setClientIdCardSelected(null) appears twice, once before setClientJWT and again after setClientCardList. The login values are split: setLoginCode and setLoginEmail sit between the client's phone and the card list, while setLoginName and setLoginPass come after the payment type. Anyone adding a stored value has to read the whole run to see whether it is already there.

The duplicate call does no harm in itself, since setting null twice leaves null. Its cost is to the reader, who has to wonder whether something in between sets the selection again and makes the second call necessary. Nothing in the handler does so explicitly. I keep the one next to the card list, because that is the subject it belongs to, and it still runs after setClientCardList(null), so if that setter does touch the selection, the final value is still null.

For the ways out I want the two answers to be a type of their own. A private enum Answer has KEEP_USER, holding "LoginRememberUserEmailBottomSheet", and CHANGE_USER, holding "LOGIN". A method leaveWith takes an Answer, checks the listener, dismisses and then calls onContinue with the tag and the step the answer holds. The callers then read as decisions, and a step's text exists in exactly one place in the sheet's logic.

Two string constants would be the smaller alternative. They would remove the repeated literals, but the helper would still take any String, including a tag passed by mistake. With the enum, the only things that can leave this sheet are the two answers it offers. I keep it private because the host deals in strings and has no need to know about it; OnActionListener keeps its signature, so the implementing activity compiles as it does now.

Another option is to have the buttons only record the answer and to deliver it when the dialog reports that it is dismissed. That would also give a single exit, but it would move the moment the host hears about the answer. Today dismiss() is called first and onContinue follows in the same callback. The host probably opens the next sheet or changes screen from there, so I do not want to shift that timing in a restructuring. leaveWith keeps the same sequence, with getTag() still read after dismiss().

Concretely, take a sheet shown with the tag "LoginChangeUserBottomSheetFragment", which is the name LoginActivity defines for it. Tapping cancel today calls onContinue with that tag and "LoginRememberUserEmailBottomSheet". Under the new code the button calls leaveWith(Answer.KEEP_USER), and the host receives the same two strings. Pressing back runs onCancel, which calls super first and then the same method with the same answer, so the two paths can no longer drift apart.

Continue needs more care, because it has an order to respect. The values are cleared, saveState persists them, and only then is the host told, so that the login step reads the cleared state. I leave the clearing in the click handler and replace just the closing block with leaveWith(Answer.CHANGE_USER), after saveState. The host gets "LOGIN" as before. I do not fold the clearing into leaveWith: it would then have to branch on the answer, and the cancelling path would run through a method able to wipe data.

Within the reset I sort the calls under three short comments: client, card and payment, login. That moves setLoginCode and setLoginEmail down beside setLoginName and setLoginPass, and brings setCardDialogShown(false) up to the other card values. All of them still run before saveState, with the same arguments. This assumes the setters are independent of each other, which is probably so given their names and constant arguments, but it is worth a look at StateStorage before merging. Twenty-one calls remain, and every value cleared today is still cleared.

The description has the same flaw on a smaller scale. Both branches call getString with the same resource and differ only in the argument. I read the login name once and choose the argument inline. For a stored name of "user1" the placeholder gets "user1" in both versions; for a null name it gets "" in both. The comment above it, that the format string always gets its argument, remains accurate and now sits over a single call that shows it.

A missing listener behaves as it does now. On the cancelling paths nothing happens beyond what super.onCancel does. On continue the data is still cleared and saved, while the sheet neither dismisses nor reports. I considered returning before the reset in that case, but it would change what is cleared, and this work should not alter results. The comment on the listener field says that each callback checks it before use; that stops being true, so it has to name leaveWith instead.

The public interface deserves a few words of documentation while its meaning is being pinned down. Its parameters are called tag and action, while LoginActivity calls them origin and destination, so it is not obvious from the declaration that the second one is a step to move to. A short Javadoc states that, and that the call comes after the sheet has been told to close. Names and types stay as they are.

A test should fix the contract with the host: the cancel button and a cancelled dialog each deliver exactly one call with "LoginRememberUserEmailBottomSheet" and leave the stored values alone, and continue delivers one call with "LOGIN". For continue it should fill every value first, then check inside the listener that each is already null or at its reset value, including BIOMETRIC_INACTIVE and a first-recharge flag of true. That last check guards both the order around saveState and the regrouping. A null login name should still produce the description with an empty argument.

@@ -23,7 +23,27 @@
 public class LoginChangeUserBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set in onAttach; each callback checks it before use.
+     * The two answers the user can give, each with the step the host moves on to.
+     */
+    private enum Answer {
+        /**
+         * Stay with the stored user: given by the cancel button and by cancelling the dialog.
+         */
+        KEEP_USER("LoginRememberUserEmailBottomSheet"),
+        /**
+         * Log in as another user: given by the continue button, once the stored data is cleared.
+         */
+        CHANGE_USER("LOGIN");
+
+        private final String step;
+
+        Answer(String step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Set in onAttach; leaveWith checks it before use.
      */
     private OnActionListener listener = null;
 
@@ -46,9 +66,17 @@
 
         // Cancelling the dialog goes to the same step as the cancel button, so no data is cleared
         // on this path.
+        leaveWith(Answer.KEEP_USER);
+    }
+
+    /**
+     * Closes the sheet and then names the next step to the host. Both buttons and onCancel end
+     * here; without a listener nothing happens.
+     */
+    private void leaveWith(Answer answer) {
         if (listener != null) {
             dismiss();
-            listener.onContinue(getTag(), "LoginRememberUserEmailBottomSheet");
+            listener.onContinue(getTag(), answer.step);
         }
     }
 
@@ -66,21 +94,14 @@
         TextView descriptionText = view.findViewById(R.id.tv_description_change_user);
         // The format string always gets its argument, so with no stored name the placeholder is
         // filled with an empty string.
-        if (stateStorage.getLoginName() != null) {
-            descriptionText.setText(getString(R.string.login_bottom_sheet_change_user_description, stateStorage.getLoginName()));
-        } else {
-            descriptionText.setText(getString(R.string.login_bottom_sheet_change_user_description, ""));
-        }
+        String loginName = stateStorage.getLoginName();
+        descriptionText.setText(getString(R.string.login_bottom_sheet_change_user_description,
+                loginName != null ? loginName : ""));
 
         LinearLayoutCompat continueButton = view.findViewById(R.id.ll_change_user_continue);
         LinearLayoutCompat cancelButton = view.findViewById(R.id.ll_change_user_cancel);
 
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.onContinue(getTag(), "LoginRememberUserEmailBottomSheet");
-            }
-        });
+        cancelButton.setOnClickListener(v -> leaveWith(Answer.KEEP_USER));
 
         continueButton.setOnClickListener(v -> {
             // Resets the session: biometrics go to BIOMETRIC_INACTIVE, the first-recharge flag
@@ -88,40 +109,52 @@
             // card, payment and login values to null. saveState must follow so the cleared values
             // are persisted.
             StateStorage stateStorage1 = StateStorage.getInstance(getContext());
+
+            // Client values and flags.
             stateStorage1.setIdCardRegister(null);
             stateStorage1.setClientEmail(null);
             stateStorage1.setClientPass(null);
             stateStorage1.setBiometricStatus(StateStorage.BIOMETRIC_INACTIVE);
             stateStorage1.setIsWaitingForVtag(false);
             stateStorage1.setClientIdArea(null);
-            stateStorage1.setClientIdCardSelected(null);
             stateStorage1.setClientJWT(null);
             stateStorage1.setClientName(null);
             stateStorage1.setClientLastName(null);
             stateStorage1.setClientPhone(null);
-            stateStorage1.setLoginCode(null);
-            stateStorage1.setLoginEmail(null);
+
+            // Card and payment values and flags.
             stateStorage1.setClientCardList(null);
             stateStorage1.setClientIdCardSelected(null);
             stateStorage1.setIsFirstRecharge(true);
             stateStorage1.setCardReference(null);
             stateStorage1.setCardAlias(null);
             stateStorage1.setTypePay(null);
+            stateStorage1.setCardDialogShown(false);
+
+            // Login values.
+            stateStorage1.setLoginCode(null);
+            stateStorage1.setLoginEmail(null);
             stateStorage1.setLoginName(null);
             stateStorage1.setLoginPass(null);
-            stateStorage1.setCardDialogShown(false);
+
             stateStorage1.saveState(getContext());
 
             // The listener is notified only after saveState, so the login step reads the cleared
             // values.
-            if (listener != null) {
-                dismiss();
-                listener.onContinue(getTag(), "LOGIN");
-            }
+            leaveWith(Answer.CHANGE_USER);
         });
     }
 
+    /**
+     * Implemented by the host of the sheet, which carries out the step the user's answer leads to.
+     */
     public interface OnActionListener {
+        /**
+         * Called once the sheet has been told to close.
+         *
+         * @param tag    tag of the sheet that was answered
+         * @param action name of the step to move on to
+         */
         void onContinue(String tag, String action);
     }
 }
